Reading an inbox item's text style is harder to follow than it should be. In `fromTypedArray` the optional nested text style is worked out inline by overwriting a variable that starts as null. Each size and margin is then copied into a local that is used only once, in a constructor call taking six numbers in a row. The result is declared long before it is assigned, and both entry points name an array only to hand it on. Please simplify this so the mapping from attribute to style value can be checked at a glance, with identical results for every caller.

`fromTypedArray` does two jobs in one body. It decides whether there is a nested `TextViewStyle` and resolves it, and it collects six dimensions and builds the `InboxItemTextStyle`. The first job is a small decision with its own rule about absence. The second is a flat mapping from attributes to constructor arguments. Mixed together, they leave a method where `textStyle` is declared on the first line and assigned near the end, while `titleStyle` starts as null and may be overwritten inside an `if`.

The dimension part repeats itself more than it needs to. Every value appears three times: as a local such as `bottom`, as the styleable index it comes from, and as an argument in the constructor call. The order there is width, height, bottom, left, right, top, which is not the order most people expect for margins, and all six are plain ints. The compiler would say nothing if two of them were swapped, so a reader has to match the locals against the call by eye. Putting each read directly in its argument position leaves one list to check, and the attribute name says what each position holds.

The nested style suits a method of its own, which I call `readTextViewStyle`. It fetches the resource id with a default of -1, returns the resolved style when the id is greater than -1, and otherwise returns null. With an early return there is no variable to reassign, and the comment explaining absence sits beside the check it describes. I keep the comparison exactly as it is: an id of 0 passes it today and still passes, because tightening the condition would be a change of behaviour and not a simplification.

Order matters in two ways. The nested style is resolved before any dimension is read, so I keep `titleStyle` as a local filled first, instead of placing the helper call in the last argument position, where it would run after the six reads. The reads themselves keep their sequence, because Java evaluates constructor arguments from left to right and the present locals are filled in the same order as the arguments. The array is still recycled only after the last read, so `textStyle` also remains a local: the object has to exist before `recycle` runs and be returned afterwards.

Take an array with no `inboxItemTextStyle`, whose dimension reads yield 100, 40, 8, 16, 12 and 4 for width, height, bottom, left, right and top. Today `textAppearance` is -1, the check fails, `titleStyle` keeps its initial null, and the constructor receives 100, 40, 8, 16, 12, 4, null. Afterwards `readTextViewStyle` gets the same -1, skips the branch and returns null, and the constructor receives the same seven arguments in the same positions.

Now let the attribute refer to a style whose id is 2131951685. At present that id passes the check, goes to `fromStyle` on the `TextViewStyle` adapter, and the result ends up in `titleStyle`. In the new shape the helper hands the same id to the same adapter and returns what it gets, so the last argument is the same value. If that nested call throws, `recycle` is not reached today and will not be reached afterwards either; I leave that alone because this work is about readability only.

I considered a short wrapper around `TypedArrayUtils.getTypeIntDimensionValue` to make the six reads narrower. It would only forward two arguments and give the reader another name to look up, so I call the utility directly. Looping over an array of indices would be shorter still, but it would hide which value lands in which position, and that is precisely what I want to make obvious.

The two entry points, `fromAttributeSet` and `fromStyle`, each store the array in `ta` and pass it straight on. Nesting the `getTypedArray` call inside the `fromTypedArray` call says the same thing in one statement. It also fits the ownership comment next to `recycle`: with no name for the array in either method, neither can touch it again once it is handed over. Their signatures stay put, so callers need no adjustment. The comment at the top of the file describes the steps of `fromTypedArray`, so it has to mention the helper and the direct reads.

A test should pin down the mapping with six distinct dimension values, since equal values would hide a swapped pair. One case should leave the text appearance out and expect a null nested style; another should set it and expect the adapter to receive exactly that id. It is also worth checking that `recycle` is called once, after all the reads, through both entry points. Those checks should hold equally against the present code, which makes them a fair guard for this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns the InboxItemViewHolderText attributes into an InboxItemTextStyle made of a size, margins
  * and an optional nested TextViewStyle. Both entry points fetch a TypedArray from stylu.
- * fromTypedArray first resolves the referenced text appearance through the TextViewStyle adapter
- * that stylu supplies, then reads the dimensions, builds the style and recycles the array.
+ * fromTypedArray first has readTextViewStyle resolve the referenced text appearance through the
+ * TextViewStyle adapter that stylu supplies, then reads the dimensions straight into the
+ * InboxItemTextStyle constructor and recycles the array.
  * InboxItemViewStyleAdapter asks stylu for the InboxItemTextStyle adapter to build its title,
  * summary and date styles.
  */
@@ -39,40 +40,43 @@
     }
 
     private InboxItemTextStyle fromTypedArray(TypedArray typedArray) {
-        InboxItemTextStyle textStyle;
-        // An absent inboxItemTextStyle gives -1, which fails the check below and leaves titleStyle
-        // null, so the resulting style carries no TextViewStyle.
-        int textAppearance = typedArray.getResourceId(R.styleable.InboxItemViewHolderText_inboxItemTextStyle, -1);
-        TextViewStyle titleStyle = null;
-        if (textAppearance > -1) {
-            // This array is still read after the nested call, so it can only be recycled at the
-            // end.
-            titleStyle = stylu.adapter(TextViewStyle.class).fromStyle(textAppearance);
-        }
-        int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_width);
-        int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_height);
-        int bottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginBottom);
-        int left = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginLeft);
-        int right = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginRight);
-        int top = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginTop);
+        // The dimensions are still read after this nested call, so the array can only be recycled
+        // at the end.
+        TextViewStyle titleStyle = readTextViewStyle(typedArray);
 
-        // titleStyle may be null here, and the constructor receives it as is.
-        textStyle = new InboxItemTextStyle(width, height, bottom, left, right, top, titleStyle);
+        // The dimensions are read in argument order. titleStyle may be null here, and the
+        // constructor receives it as is.
+        InboxItemTextStyle textStyle = new InboxItemTextStyle(
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_width),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_height),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginBottom),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginLeft),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginRight),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderText_android_layout_marginTop),
+                titleStyle);
         // Recycle after the last read. Callers pass ownership of the array and must not use it
         // again.
         typedArray.recycle();
         return textStyle;
     }
 
+    private TextViewStyle readTextViewStyle(TypedArray typedArray) {
+        // An absent inboxItemTextStyle gives -1, which fails the check below, so the result is
+        // null and the InboxItemTextStyle carries no TextViewStyle.
+        int textAppearance = typedArray.getResourceId(R.styleable.InboxItemViewHolderText_inboxItemTextStyle, -1);
+        if (textAppearance > -1) {
+            return stylu.adapter(TextViewStyle.class).fromStyle(textAppearance);
+        }
+        return null;
+    }
+
     @Override
     public InboxItemTextStyle fromAttributeSet(AttributeSet attrs) {
-        TypedArray ta = stylu.getTypedArray(attrs, R.styleable.InboxItemViewHolderText);
-        return fromTypedArray(ta);
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.InboxItemViewHolderText));
     }
 
     @Override
     public InboxItemTextStyle fromStyle(int resId) {
-        TypedArray ta = stylu.getTypedArray(resId, R.styleable.InboxItemViewHolderText);
-        return fromTypedArray(ta);
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.InboxItemViewHolderText));
     }
 }
